The schema facts of our hand-written Room database are repeated as loose string literals. The table name MinGan is spelled out separately in seven strings, and the schema identity stands once in the insert and again in the open helper's arguments, with only a comment asking that the two match. The expected column layout also gives each column's name twice. A slip in any copy would compile and only show up on a device. Please have the table name and the identity each stated once, and make the layout check shorter. SQL, stored identity, error text and validation results must stay exactly the same.

The class describes one small schema, but it does so through scattered literals. MinGan appears in the create statement, the drop statement, the expected TableInfo, the TableInfo.read call, the validation message, the invalidation tracker and the delete in clearAllTables. That makes seven strings which all have to agree, and nothing in the language connects them.

The identity is the more delicate repetition. createAllTables writes it into room_master_table under id 42, and the same 32 characters are passed to RoomOpenHelper as the first string after the delegate. The present comment says the two must be equal, which admits that a reader has to keep them in step by hand. If only one were changed, a freshly created file would hold one value while the helper compared against another, and a later open would probably be rejected.

The table name fails in a quieter way. With a typo in the drop statement, DROP TABLE IF EXISTS would simply find nothing and carry on. With a typo in the TableInfo.read call, validation would compare the right expectation with the wrong table and complain about a layout that is in fact fine. None of these mistakes would stop the build, because each is a well-formed string.

I therefore want two private constants, TABLE_MIN_GAN and IDENTITY_HASH, at the top of the class, and every use built from them. Both are initialised from literals, so concatenating them with other literals is still a compile-time constant expression. The strings handed to SQLite are the same characters as today, and there is no extra work at run time.

The layout check deserves the same treatment. onValidateSchema currently builds a map by writing each column name as the key and then again as the first argument of TableInfo.Column, followed by a null default and CREATED_FROM_ENTITY that are identical for both columns. I move the expectation into expectedMinGan and let a small addColumn helper take the name once and fill in the shared arguments. What remains in onValidateSchema is the actual job: get the expected layout, read the found one, compare, report.

One alternative is to go further and name the columns too, or derive the CREATE statement from the TableInfo. I decide against both. The create statement is easiest to review when its column definitions read as SQL, and AUTOINCREMENT has no counterpart among the arguments the check passes, so a generator would need special cases for a table of two columns. The column names id and key therefore still occur once in the SQL and once in the expectation, and the validation exists precisely to compare those two descriptions.

I also leave the second string after the delegate as a plain literal. It occurs once in the code I am touching and is not the value createAllTables stores, so giving it a name would remove no repetition. The comment above the helper does need rewording, since the warning that two literals must be equal no longer describes anything once both come from one constant. It should still say that the stored identity is compared with both strings and that the first is the one being written.

Take the drop statement as a first example. Today the literal is DROP TABLE IF EXISTS followed by MinGan in backticks. With the constant, the piece ending in an opening backtick, the value MinGan and the closing backtick join to exactly that text. The delete works the same way and still yields DELETE FROM with the backticked MinGan. The backticks have to stay in the surrounding literals, because the tracker, the TableInfo constructor and TableInfo.read take the bare name.

For the check, consider the key column. The present lines put an entry under key with type TEXT, not-null false, key position 0, a null default and CREATED_FROM_ENTITY. Calling addColumn with key, TEXT, false and 0 stores the same entry with the same six constructor arguments. The id column likewise keeps INTEGER, true and 1. The foreign key and index sets stay empty, so a table that passes the comparison now passes it afterwards, and one with, say, an additional column still produces a false result.

The failure text needs the same care, since someone may search for it in crash output. Today it starts with MinGan directly followed by the bean class in parentheses, then the expected and found layouts. Putting the constant in front of a literal that begins with the opening parenthesis gives the same first line, and the two lines after it are not affected. I keep the existing local names _infoMinGan and _existingMinGan so that the comparison and the message read as before.

Scope and initialisation are worth a moment's thought. The delegate is an anonymous class inside createOpenHelper, and it can use private static members of the enclosing class directly. The helpers need no instance state, so static is the honest choice, and the schema check then depends on nothing but the connection it is given. Nothing public or protected changes its signature, and version 1 stays as it is, because the schema itself is untouched and existing files need no migration.

Tests should pin the values that saved data relies on, not the constants. A useful one opens a new database, reads identity_hash for id 42 and compares it with the literal written out in the test, then closes and reopens the file to show that it is still accepted. A second creates a MinGan table with a wrong column type and expects the validation message to begin as it does today. A third inserts a row, calls clearAllTables off the main thread and checks both that the table is empty and that an observer on MinGan is notified, which covers the delete and the tracker name together.

@@ -21,28 +21,41 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * Name of the only table. Every statement, the schema check and the tracker take it from here.
+   */
+  private static final String TABLE_MIN_GAN = "MinGan";
+
+  /**
+   * Identity of the current schema. createAllTables stores it in room_master_table, and
+   * RoomOpenHelper compares the stored value against it when it opens an existing file. Existing
+   * databases already hold this value, so it changes only together with the schema.
+   */
+  private static final String IDENTITY_HASH = "a1b3c5d7e9f0a2b4c6d8e0f1a3b5c7d9";
+
+  /**
    * volatile makes the instance built inside the lock visible to the unlocked read in animeDao.
    */
   private volatile AnimeDao _animeDao;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Version 1 is the schema version. The first string after the delegate must equal the identity
-    // written into room_master_table below; RoomOpenHelper compares the stored identity against
-    // these strings when it opens an existing file.
+    // Version 1 is the schema version. RoomOpenHelper compares the identity stored in an existing
+    // file against the two strings after the delegate; createAllTables writes the first of them.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Backticks quote the column names, which lets `key` serve as a plain column name.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MinGan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_MIN_GAN + "` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`key` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a1b3c5d7e9f0a2b4c6d8e0f1a3b5c7d9')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only MinGan is dropped; room_master_table is left in place.
-        _db.execSQL("DROP TABLE IF EXISTS `MinGan`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_MIN_GAN + "`");
       }
 
       @Override
@@ -66,23 +79,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsMinGan = new HashMap<String, TableInfo.Column>(2);
-        // The arguments are name, type, not-null, primary-key position and default. id is required
-        // and is the first key column; key is nullable and not part of the key.
-        _columnsMinGan.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMinGan.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoMinGan = new TableInfo("MinGan", _columnsMinGan, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingMinGan = TableInfo.read(_db, "MinGan");
+        final TableInfo _infoMinGan = expectedMinGan();
+        final TableInfo _existingMinGan = TableInfo.read(_db, TABLE_MIN_GAN);
         // A false result makes opening fail with this message, which lists the expected and the
         // found table layout.
         if (!_infoMinGan.equals(_existingMinGan)) {
-          return new RoomOpenHelper.ValidationResult(false, "MinGan(com.lorsavex.xdd.bean.MinGanBean).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_MIN_GAN + "(com.lorsavex.xdd.bean.MinGanBean).\n"
                   + " Expected:\n" + _infoMinGan + "\n"
                   + " Found:\n" + _existingMinGan);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a1b3c5d7e9f0a2b4c6d8e0f1a3b5c7d9", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
+    }, IDENTITY_HASH, "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -95,7 +103,30 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
     // There are no shadow tables and no views, so only writes to MinGan notify observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "MinGan");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_MIN_GAN);
+  }
+
+  /**
+   * Builds the MinGan layout that createAllTables produces, for the check in onValidateSchema.
+   * The table has no foreign keys and no indices.
+   */
+  private static TableInfo expectedMinGan() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    // id is required and is the first key column; key is nullable and not part of the key.
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "key", "TEXT", false, 0);
+    return new TableInfo(TABLE_MIN_GAN, _columns,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Adds one entity column without a default value, filed under its own name. A primaryKeyPosition
+   * of 0 means that the column is not part of the key.
+   */
+  private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+          boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+            TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
@@ -105,7 +136,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MinGan`");
+      _db.execSQL("DELETE FROM `" + TABLE_MIN_GAN + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
